When someone is halfway through writing a news post, maybe with a few images already uploaded, and presses back, the screen just closes. The text and the uploaded image list are thrown away without any warning. They have to start over next time.

Leaving with unpublished input should ask whether to keep it as a draft. A kept draft, meaning the text and the uploaded images, should come back the next time the same signed-in user opens the editor. Choosing not to keep it, or publishing successfully, should clear it.

Leaving an empty editor should behave as it does today.

Today the editor keeps everything in memory. The text lives in editContent, and the uploaded images live in the items list, each a UserNewsImg carrying the server file name in icon plus a lastModified date. Nothing overrides back handling. Pressing back therefore runs the default Activity behaviour: the screen finishes with no result set, and both the text and the list are dropped. Images are uploaded one by one as they are picked, and onMediaUploadFinish only records the returned file name. So a user who has uploaded several pictures loses work that took real time and network, with no prompt at all.

What I want is a small draft feature that belongs to this screen. When the user backs out with something entered, a bottom menu offers "保存草稿" or "不保存". Saving writes the text and the image list to the default SharedPreferences, which onCreate already loads into pref. On the next onCreate for the same user, the draft is read back into editContent and items, and the grid is shown. A successful publish removes the draft, as does choosing not to save. Backing out of an empty editor closes immediately as now, and it also clears any leftover draft, since the user has visibly emptied it.

For the prompt I use DialogUtils.selectAtBottom. The file already calls it with a String array and a DialogInterface.OnClickListener for both the add-image menu and the delete menu. That gives the same look as the rest of this screen and two explicit choices. I considered confirmWithCancel, the call that guards publishing, but a yes/cancel dialog does not express "leave and keep" versus "leave and discard" as cleanly. With selectAtBottom, dismissing the menu without picking anything keeps the user on the screen, which is the safe default. Both choices call finish() after updating storage. No result is set, matching what back does today.

The override lives in onBackPressed, which I add as a public override. Only the positive-userId path is affected. When userId is 0, onCreate installs no listeners and no upload settings, so nothing can have been uploaded, and the override falls straight through to super.onBackPressed(). When there is a user, a helper checks whether the text is non-empty according to Utils.isEmpty, the same test doSubmit uses, or whether items holds at least one image. Only then does the menu appear. Otherwise the stored draft is cleared and super.onBackPressed() runs. MediaUploadActivity probably does not rely on a custom back path of its own, but calling super in the no-draft case keeps whatever it does intact.

For storage I key both values by user id, using two constant prefixes with the id appended. That way a second account on the same device never sees someone else's draft. The text goes in as a plain string. The image list is serialised with Gson, which this file already uses to parse the server reply, with the same setDateFormat(Const.DATETIME_FORMAT) configuration. Keeping the whole UserNewsImg, rather than only the icon names, matters. doSubmit copies each image's lastModified into userNews, and the last image wins, so a restored draft must keep the original dates rather than invent new ones. Reading back a generic List needs a TypeToken and a java.lang.reflect.Type. Those are the two new imports, and both come from libraries the file already depends on.

Restoring runs at the end of the positive-userId block in onCreate, after rvItems, btnAddImg and editContent have been looked up, so everything it touches exists. It sets the text and moves the cursor to the end. It then parses the list inside its own try so that a corrupt stored value only loses the images, not the text. Each restored image gets its id reassigned as its position plus one, the same positional label onMediaUploadFinish uses. Entries that are null or have an empty icon are skipped, and the count is capped at maxImgCnt. The cap keeps the invariant that the add button hides at nine, and it matches the nine urlN slots doSubmit fills. After that, the add button's visibility follows the same rule as onMediaUploadFinish and delImg: GONE at maxImgCnt or more, VISIBLE otherwise. showData is called only when there is at least one image, which is also when the grid first appears today.

On success, submitNews's onFinish clears the draft right before setModified() and finish(). The failure paths, meaning an empty response, a null parse or onError, leave the stored draft alone. The in-memory text and images also stay on screen there, as the existing comment in onError describes.

I chose explicit back handling over onSaveInstanceState or onPause autosave. A silent autosave would bring back content the user meant to abandon. The question "keep this?" belongs to the user, and the menu asks it exactly once, at the point of leaving. Configuration changes are a separate concern and are not what this task asks for.

There is one assumption worth stating. The stored icon values are server file names from earlier uploads. Restoring them assumes the server still holds those files when the draft is published later. That is probably true for the upload cache this screen writes to, but it still has to be checked against how long the server keeps uncommitted uploads.

Consider a user who types "你好", uploads two images a.jpg and b.jpg, and presses back. Today the activity closes and everything is gone. With the new behaviour, the bottom menu appears. Choosing 保存草稿 writes "你好" under the content key for that user, and a two-element JSON list under the image key. Reopening the editor shows "你好" with the cursor at the end, plus a two-cell grid with ids 1 and 2. The add button stays visible because 2 is below 9. Publishing then sends typeId 2, url1 a.jpg and url2 b.jpg, and the saved lastModified of b.jpg, exactly as if the user had never left. Success clears both keys.

Consider instead a restored draft of nine images. The grid shows all nine and the add button is GONE. If the user deletes every image and clears the text, then presses back, no menu appears, the keys are removed, and the screen closes as it does today.

A test should pin down several things. Back on an empty editor closes without a prompt and leaves no draft keys. Saving and reopening restores the text, the icon order and the lastModified values. A stored list longer than nine restores only nine and hides the add button. A successful publish removes the keys. Since a test already opens this activity, it should start from cleared preferences so a leftover draft does not change what it sees.

Beyond the two imports, the constants, the restore call, the back override, the helper methods and the clear call on success, one comment needs mending. The userId field comment says a zero id installs no listeners or upload settings. It now also means no draft is restored or saved, so I extend it to say so.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.adapter.UserNewsImgAdapter;
 import com.lordedex.hwas.entity.UserNews;
@@ -41,6 +42,7 @@
 import com.lordedex.hwas.widget.SpacesItemDecoration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,13 @@
 public class UserNewsEditActivity extends MediaUploadActivity implements View.OnClickListener, MediaUploadListener {
     private static final String TAG = UserNewsEditActivity.class.getSimpleName();
 
+    /**
+     * Draft keys in the default preferences; the user id is appended so each account keeps its own
+     * draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "user_news_draft_content_";
+    private static final String KEY_DRAFT_IMGS = "user_news_draft_imgs_";
+
     private Toolbar mToolbar;
     private int mColor = 0xFDFDFD;
     private int mAlpha = 0;
@@ -58,7 +67,7 @@
     private SharedPreferences pref;
     /**
      * 0 means not signed in; in that case no click listeners or upload settings are installed, so
-     * both buttons do nothing.
+     * both buttons do nothing, and no draft is restored or saved.
      */
     private int userId = 0;
 
@@ -127,6 +136,9 @@
                 mediaUploadParams.setParams(userId, Const.IMG_CACHE_ENTITY, Const.IMG_CACHE_FIELD, 0);
                 mediaUploadParams.setParams(Const.PICTURE_CAN_CROP, false, false, 1, 1, 768, 768);
                 mediaUploadListener = this;
+
+                // Bring back text and images kept from an earlier visit by this user.
+                restoreDraft();
             }
 
 
@@ -143,6 +155,41 @@
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Leaving with unpublished text or images asks whether to keep them as a draft for this user.
+     * With nothing entered, any stored draft is cleared and the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if(userId > 0){
+                if(hasDraftInput()){
+                    // Dismissing the menu without a choice keeps the user on this screen.
+                    DialogUtils.selectAtBottom(activity, new String[]{"保存草稿", "不保存"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if(which == 0){// 保存草稿
+                                    saveDraft();
+                                }else {// 不保存
+                                    clearDraft();
+                                }
+                            } catch (Exception e) {
+                                LogUtil.log(TAG, e.getMessage(), e);
+                            }
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                clearDraft();
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,6 +291,76 @@
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * True when there is text or at least one uploaded image worth keeping; the text uses the same
+     * emptiness test as doSubmit.
+     */
+    private boolean hasDraftInput(){
+        String content = editContent.getText().toString();
+        return !Utils.isEmpty(content) || items.size() > 0;
+    }
+
+    /**
+     * Same date format as the server reply, so lastModified survives a save and restore.
+     */
+    private Gson draftGson(){
+        return new GsonBuilder()
+                .setDateFormat(Const.DATETIME_FORMAT)
+                .create();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_DRAFT_CONTENT + userId, editContent.getText().toString());
+        editor.putString(KEY_DRAFT_IMGS + userId, draftGson().toJson(items));
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_DRAFT_CONTENT + userId);
+        editor.remove(KEY_DRAFT_IMGS + userId);
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Images keep their stored order and dates, get positional ids again and are capped at
+     * maxImgCnt; a broken image list loses only the images, not the text.
+     */
+    private void restoreDraft(){
+        String content = pref.getString(KEY_DRAFT_CONTENT + userId, null);
+        if(content != null && !Utils.isEmpty(content)){
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        String json = pref.getString(KEY_DRAFT_IMGS + userId, null);
+        if(json == null || Utils.isEmpty(json)) return;
+        try {
+            Type type = new TypeToken<List<UserNewsImg>>(){}.getType();
+            List<UserNewsImg> saved = draftGson().fromJson(json, type);
+            if(saved != null){
+                for (UserNewsImg img : saved) {
+                    if(items.size() >= maxImgCnt) break;
+                    if(img == null || Utils.isEmpty(img.getIcon())) continue;
+                    img.setId(items.size() + 1);
+                    items.add(img);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+        if(items.size() >= maxImgCnt) btnAddImg.setVisibility(View.GONE);
+        else btnAddImg.setVisibility(View.VISIBLE);
+        if(items.size() > 0) showData();
     }
 
     // 设置修改状态
@@ -403,6 +520,8 @@
                             // checked.
                             UserNews news = gson.fromJson(response, UserNews.class);
                             if(news != null){
+                                // Published, so the kept draft is no longer needed.
+                                clearDraft();
                                 setModified();
                                 // setModified runs before finish, so the result is already set
                                 // when the activity closes.
